A constructor panel gives no sign that its sheets hold edits that have not yet reached the beans, and there is no way to throw such edits away. Edits only land through applyChanges, so a dialog built on these panels cannot enable an "apply" or "revert" control at the right moment. It also cannot restore what the beans really hold after the user has changed their mind. The panel should report, as a bound property, whether it has unapplied edits, and it should be able to reload both sheets from their beans on request.

Today the panel builds two property sheets, one for the FeatureCtor wrapper and one for its FeatureFuncCtor. It fills both with readFromObject during buildUI and writes them back with writeToObject in applyChanges. Between those two moments the sheets hold values that may differ from the beans, and nothing records that. createDetector and createFeatureFunction simply call applyChanges and build. The surrounding builder probably has no way to tell "the user touched something" apart from "the sheet still shows the bean". The class header says exactly this: edits reach the beans only through applyChanges.

There are two gaps. The first is that there is no dirty state, so a hosting dialog cannot enable or disable an apply button, warn before closing, or mark a tab title. The second is that there is no undo of pending edits. Once a value is typed into a sheet, the only way to get back to the bean's value is to remember it by hand. Both are part of the panel's own job of sitting between the sheets and the beans, so they belong here rather than in the builder.

For the dirty state I use the sheets' own change notification. PropertySheetPanel lets a PropertyChangeListener hear property edits through addPropertySheetChangeListener. One anonymous listener, shared by both sheets, sets the flag to true. I register it at the very end of buildUI, after both readFromObject calls. That way the initial load from the beans cannot count as an edit, whether or not reading fires events. The flag is exposed through isModified, and every change goes through a private setModified. That method calls JComponent.firePropertyChange with the boolean overload, under a public constant name "modified", so a caller can listen on the panel itself with addPropertyChangeListener. The boolean overload fires nothing when old and new are equal, so repeated edits produce a single false-to-true event and not a flood.

I considered polling instead, comparing sheet values with bean values on demand. That would need reading every property of both beans and comparing each one, and it could not notify anyone. The listener is cheaper and pushes the change. I also considered letting callers add a listener to the sheets directly. That would leak the two PropertySheetPanel fields out of the class and make the caller merge two sources, so a single bound property on the panel is cleaner.

applyChanges keeps its order. It writes the wrapper sheet first, then the function sheet. Only after both writes succeed does it clear the flag. If writeToObject throws part way, the flag stays true, which is honest: at least one sheet still disagrees with its bean. Because createDetector and createFeatureFunction both go through applyChanges, building anything also clears the flag. That matches the existing comment that both sheets are written even when only the function is needed, so the comment stays true.

Discarding is a new public discardChanges. It re-reads both sheets from the same objects buildUI used, getFeatureCtor() and getFeatureCtor().getFeatureFuncCtor(), and then clears the flag. Re-reading may or may not fire the sheet listener, depending on how the library sets values while reading. If it does, the flag goes true for a moment and setModified(false) at the end brings it back, so the final state is right in either case. A listener on the panel may then see an extra pair of events during a discard, which is harmless.

One edge case needs care. If the user is still typing in a cell when discard is triggered, the table's cell editor holds a value that has not reached the sheet's property yet. Re-reading the property would leave that editor open, and committing it later would bring the discarded value back. So before reading, discardChanges cancels any active cell editor on each sheet's table through a small static helper. It uses getTable().isEditing() and getCellEditor().cancelCellEditing(), the standard JTable calls. applyChanges does not get the same treatment. Committing or cancelling an open editor there would change what gets built today, and this task does not ask for that.

A concrete case. A panel is built around a CorrelationCtor, and the user changes one numeric value on the function sheet from 0.5 to 0.8. Under the present code nothing observable happens. isModified does not exist, and the only outcome is that the next createFeatureFunction uses 0.8. Under the new code the sheet listener runs, isModified returns true, and one "modified" event goes out with old value false and new value true. If the user then discards, the sheet shows 0.5 again, the bean was never touched and still holds 0.5, and a second event goes out with true then false. If the user instead calls createDetector, the wrapper and function beans receive the sheet values, the detector is built, and isModified is false afterwards.

A second case is a panel that is opened and used without any edit. The flag starts false and stays false through createDetector, because setModified(false) on an already-false flag fires nothing. Existing callers such as the builder, which constructs four panels and calls createDetector or createFeatureFunction on them, therefore see exactly the behaviour they see today. Their calls compile unchanged, and no result, exception or default moves. The constructor signature, getTitle, getFeatureCtor and the package-private applyChanges keep their names and meaning.

The class header comment needs a short addition so it no longer implies that pending edits are invisible and irreversible. The new members get French javadoc in the style of the existing methods, with English inline comments where the file already uses them. The two imports needed are PropertyChangeEvent and PropertyChangeListener from java.beans, next to the existing BeanInfo import.

A test should pin down several things. A freshly built panel reports isModified false. Setting a value through a sheet property makes it true and fires exactly one event. applyChanges and createDetector both bring it back to false. discardChanges restores the bean value into the sheet without writing to the bean. A panel listener registered under "modified" receives the transitions in order. One more test should cancel an open cell editor during a discard and check that the typed value does not reappear.

@@ -3,7 +3,8 @@
  * sheet for the general detector settings of a FeatureCtor wrapper, and a sheet for the function
  * constructor's own properties. Both sheets are filled from their beans when built. Edits reach
  * the beans only through applyChanges, which createDetector and createFeatureFunction call before
- * building anything.
+ * building anything. Pending edits are reported through the bound "modified" property and can be
+ * thrown away with discardChanges, which reloads both sheets from their beans.
  */
 package net.dortaria.common.ihm.geom1D.feature;
 
@@ -12,6 +13,8 @@
 import com.l2fprod.common.swing.LookAndFeelTweaks;
 
 import java.beans.BeanInfo;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -27,6 +30,14 @@
     private FeatureCtor m_Ctor;
     private PropertySheetPanel m_FeatureCtorSheet;
     private PropertySheetPanel m_FuncCtorSheet;
+
+    /**
+     * Nom de la propriété liée signalant des modifications
+     * non encore appliquées aux constructeurs.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    private boolean m_Modified;
 
     /**
      * Constructor
@@ -78,6 +89,16 @@
         m_FuncCtorSheet.setToolBarVisible(false);
         m_FuncCtorSheet.readFromObject(getFeatureCtor().getFeatureFuncCtor());
         add(m_FuncCtorSheet, "*");
+
+        // Registered after both sheets are filled, so loading the bean values does not count as
+        // an edit.
+        PropertyChangeListener editListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent p_Event) {
+                setModified(true);
+            }
+        };
+        m_FeatureCtorSheet.addPropertySheetChangeListener(editListener);
+        m_FuncCtorSheet.addPropertySheetChangeListener(editListener);
     }
 
     public String getTitle() {
@@ -89,6 +110,21 @@
     }
 
     /**
+     * Indique si des valeurs ont été modifiées dans les feuilles
+     * sans avoir encore été appliquées aux constructeurs.
+     */
+    public boolean isModified() {
+        return m_Modified;
+    }
+
+    private void setModified(boolean p_Modified) {
+        boolean old = m_Modified;
+        m_Modified = p_Modified;
+        // Fires only when the state really changes.
+        firePropertyChange(MODIFIED_PROPERTY, old, p_Modified);
+    }
+
+    /**
      * Force les propriétés à être rajoutées à la configuration
      * du détecteur construit.
      */
@@ -97,6 +133,27 @@
         // only the function is needed.
         m_FeatureCtorSheet.writeToObject(getFeatureCtor());
         m_FuncCtorSheet.writeToObject(getFeatureCtor().getFeatureFuncCtor());
+        // Sheets and beans agree again; left set if a write above fails.
+        setModified(false);
+    }
+
+    /**
+     * Abandonne les modifications non appliquées en relisant
+     * les valeurs des constructeurs dans les deux feuilles.
+     */
+    public void discardChanges() {
+        // A value still being typed must not be committed after the reload.
+        cancelEditing(m_FeatureCtorSheet);
+        cancelEditing(m_FuncCtorSheet);
+        m_FeatureCtorSheet.readFromObject(getFeatureCtor());
+        m_FuncCtorSheet.readFromObject(getFeatureCtor().getFeatureFuncCtor());
+        setModified(false);
+    }
+
+    private static void cancelEditing(PropertySheetPanel p_Sheet) {
+        if (p_Sheet.getTable().isEditing()) {
+            p_Sheet.getTable().getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
